The exit button on the same-city delivery settings screen signs the user out the instant it is tapped. It sits among ordinary settings rows, so a stray tap wipes the stored id, password, nickname and key and throws the user back to the login screen with no way to undo it. Logging out should ask first, and the question should name the account when a nickname is stored. Cancelling, or tapping outside the question, must leave everything stored exactly as it was. Confirming must log out just as it does today.

Today the `R.id.btn_exit` case in `onClick` does all of the logout work inline. It calls `AppUtils.PrefsHelper.putString` with an empty string for "id", "password", "nickname", "sex", "key" and "userphoto". It then points the shared `intent` at `UserLoginActivity`, starts it and calls `this.finish()`. Nothing stands between the tap and those writes. The button shares the screen with seven tappable rows and a back button, so it is easy to hit by mistake. A mistaken tap is costly, because the stored password is blanked too and the user has to type their credentials again.

Other actions on this screen already ask before doing anything lasting. The clear-cache row does not clear anything when tapped. It opens `ClearAppDialog`, and only that dialog's `confirmText` calls `CacheUtil.clearAllCache`. Logout is at least as destructive as clearing the cache, so it should follow the same pattern.

I can't reuse `ClearAppDialog` for this. The file only uses its `cancelText`, `confirmText`, `setBottomText`, `show` and `dismiss`, and its title and body wording are probably about clearing the cache. A logout question shown inside it would read wrongly. Building a second custom dialog class is outside this file's job. The platform `AlertDialog` from `android.app`, with a title, a message and two buttons, needs nothing beyond what the screen already has, so I'll use that. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed before the existing `android.content.Intent` import so the import block stays in order.

I'll copy the lifecycle that `cdialog` already uses. A new field, `exitDialog`, is built on the first exit tap and reused after that, so the button listeners are attached once. The variable part is refreshed on every open, the same way the cache size text is recomputed before each `cdialog.show()`. Here the variable part is the message. It reads the stored "nickname" through `AppUtils.PrefsHelper.getString("nickname", "")`, which has the same shape as the existing `getString("version", "")` call in `checkVersion`.

If the nickname is null or empty, the message is the generic 确定要退出当前账号吗？. Otherwise the nickname is quoted inside the question. The nickname has to be read on each open, not when the dialog is built. The user might edit their profile in another screen and come back, and a dialog built earlier would otherwise show a stale name.

The builder gets the generic question as its first message, not an empty string. That way the message view is always set up with real content, and nothing depends on how an empty message is laid out. The text is replaced before every `show()` in any case.

The logout steps move, unchanged, into a private `logout()` method that the positive button calls after dismissing the dialog. It blanks the same six keys in the same order with the same empty value. It starts `UserLoginActivity` with no extra flags, just as the shared `intent` did, and finishes this screen. The stored format and the keys stay as they are, so the login screen and anything else reading those preferences see the same state after a confirmed logout as they do today. The only difference is that the intent is now created with the context and class in its constructor, not by `setClass` on the shared one, and the two are equivalent.

With that, the `btn_exit` case shrinks to a single `showExitConfirm()` call followed by `break`. The comment at the top of `onClick` says cases that don't navigate leave the shared intent unused. The exit case now falls into that group, so the comment stays true. The comment that described the six writes inside the case moves to `logout()`, and the case gets a short comment saying nothing is cleared until confirm is pressed.

Cancel paths need care. The negative button just dismisses. I leave the builder's default cancelable behaviour alone, so the back key or a tap outside the dialog also dismisses it without calling `logout()`. That matches the request that backing out leaves stored values untouched. None of the listeners touch preferences except the positive one.

One new risk comes with a dialog that outlives a tap. If the activity is destroyed while the question is open, for example on rotation or when the system finishes it, the dialog's window would leak. I'll override `onDestroy` to dismiss `exitDialog` when it is non-null and showing, then call `super.onDestroy()`. `BaseStatusBarActivity` probably doesn't make `onDestroy` final, since it is a regular activity base with template hooks like `initView` and `listener`. Still, it needs checking when compiling. I won't extend this to `cdialog`. That would be a separate cleanup and isn't part of asking before logout.

The file header says the exit button blanks stored login fields before returning to `UserLoginActivity`. That will no longer be the whole story, so its last sentence needs to mention the confirmation step, the reused dialog and the nickname in the message.

Here is an example. With "nickname" stored as 小王, tapping exit today immediately writes six empty strings and opens the login screen. Under the new code, the same tap opens a dialog titled 退出登录 with the message 确定要退出账号“小王”吗？. Pressing 取消 closes it with all six keys intact and the settings screen still in front. Pressing 退出 performs exactly the old sequence.

A second case: the user has already been logged out elsewhere, so "nickname" is empty, and they land here again. The dialog shows 确定要退出当前账号吗？ instead. A third: the user opens the dialog, cancels, renames themselves to 阿明 in the shop info screen and taps exit again. The reused dialog now shows 阿明, because the message is rebuilt before each show.

The callers that open this screen from the delivery "mine" fragment and from `MajorUserLeftActivity` only call `setClass` with this activity and start it. They see no difference, because the activity's name, its `is_biz` handling and its layout are unchanged.

A test should pin down several things. Tapping `btn_exit` must not change any of the six preference values and must not start `UserLoginActivity` until the positive button is clicked. Clicking the negative button, or cancelling, must leave the values and the current activity as they were. The message must contain the stored nickname when there is one and fall back to the generic question when it is empty. Finally, destroying the activity with the dialog showing must not leak a window.

@@ -5,10 +5,13 @@
  * ApiConfig.userApiAlt. Most rows open other GalraNix screens, and is_biz is forwarded to the shop
  * info and shop type screens. The clear-cache row reuses one lazily built ClearAppDialog, the
  * version row shows a shared progress dialog and posts to site/check-version, and the exit button
- * blanks stored login fields before returning to UserLoginActivity.
+ * first asks for confirmation in a lazily built, reused dialog that names the stored nickname when
+ * there is one; only confirming blanks stored login fields and returns to UserLoginActivity.
  */
 package com.dalvera.user.activity.GalraNix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,6 +60,12 @@
      * attached only once.
      */
     private ClearAppDialog cdialog;
+    /**
+     * Logout confirmation, built on the first exit tap and reused after that, so its button
+     * listeners are attached only once. Its message is refreshed on every open so it names the
+     * account that is currently stored.
+     */
+    private AlertDialog exitDialog;
     private TextView tv_version;
     /**
      * Raw is_biz extra from the launching intent, which is null if the extra is absent; it is
@@ -132,6 +141,16 @@
         ll_version.setOnClickListener(this);
         btn_exit.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout confirmation still open when the screen goes away is closed so its window is
+        // not leaked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -215,18 +234,9 @@
                 break;
 
             case R.id.btn_exit:
-                // Logout writes empty strings to six stored profile keys, then starts the login
-                // screen with no extra flags and finishes this screen.
-                AppUtils.PrefsHelper.putString("id", "");
-                AppUtils.PrefsHelper.putString("password", "");
-                AppUtils.PrefsHelper.putString("nickname", "");
-                AppUtils.PrefsHelper.putString("sex", "");
-                AppUtils.PrefsHelper.putString("key", "");
-                AppUtils.PrefsHelper.putString("userphoto", "");
-                intent.setClass(this, UserLoginActivity.class);
-                startActivity(intent);
-                this.finish();
-
+                // Logout is confirmed first; nothing is cleared until the dialog's confirm button
+                // is pressed.
+                showExitConfirm();
                 break;
         }
     }
@@ -345,4 +355,56 @@
     private void showToast(String message) {
         ToastUtils.showShortToast(GalraNixInstallActivity.this, message);
     }
+
+    /**
+     * Asks before logging out. The message names the stored nickname when there is one, so the
+     * user can see which account is about to be signed out; otherwise a generic question is
+     * shown. Cancelling, pressing back or tapping outside the dialog leaves every stored value
+     * untouched.
+     */
+    private void showExitConfirm() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(GalraNixInstallActivity.this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        // Read on every open, so a nickname changed since the last open is shown.
+        String nickname = AppUtils.PrefsHelper.getString("nickname", "");
+        if (nickname == null || nickname.isEmpty()) {
+            exitDialog.setMessage("确定要退出当前账号吗？");
+        } else {
+            exitDialog.setMessage("确定要退出账号“" + nickname + "”吗？");
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * Signs out: writes empty strings to six stored profile keys, then starts the login screen
+     * with no extra flags and finishes this screen.
+     */
+    private void logout() {
+        AppUtils.PrefsHelper.putString("id", "");
+        AppUtils.PrefsHelper.putString("password", "");
+        AppUtils.PrefsHelper.putString("nickname", "");
+        AppUtils.PrefsHelper.putString("sex", "");
+        AppUtils.PrefsHelper.putString("key", "");
+        AppUtils.PrefsHelper.putString("userphoto", "");
+        Intent intent = new Intent(GalraNixInstallActivity.this, UserLoginActivity.class);
+        startActivity(intent);
+        this.finish();
+    }
 }
